The statistics detail screen crashes whenever the list it is given has more rows than the screen has sections, or when it is built with a screen type it does not know. Booking details have four sections and customer details have five. Any extra row, for example one appended later, asks for a section that does not exist. Extra rows should be ignored, and unknown types should show nothing instead of crashing.

getItemCount returns list.size() whenever the list is not reported as empty, and getItemViewType returns the position. So every row index becomes a view type, and onCreateViewHolder hands it to the holder factory for the current mType. The booking factory only covers view types 0 to 3, and the customer factory used for mType 5, 8 and 9 only covers 0 to 4. Any other index falls through with holder still null. The mType switch in onCreateViewHolder has no default either, so an mType outside 5 to 9 also returns null. RecyclerView cannot work with a null holder and fails the moment it tries to use one. One case shows this: mType 6 with a five-element list gives getItemCount 5, and row 4 gets a null holder. mType 7 is not affected, because every row there is a CaddieListHolder. addAll is the easiest way to reach the overflow, because it appends to whatever list is already stored.

I could add default branches to the factories that build some empty placeholder holder. That would mean inventing a layout and a holder that draws nothing, and RecyclerView would still lay out blank rows. It is cleaner to stop the overflow where the row count is decided. getItemCount can cap the count at the number of sections mType can draw. Positions past the cap are then never created, never bound and never passed to list.get. The section counts should be named constants next to mType, so the four booking sections and five customer sections are stated once rather than implied by switch cases.

The cap comes from a small switch that mirrors the one in onCreateViewHolder. mType 5, 8 and 9 map to five sections, mType 6 maps to four, and mType 7 gets Integer.MAX_VALUE so the caddie list stays uncapped. Every other mType maps to zero, so it shows no rows instead of crashing. getItemCount then returns zero for an empty list, as it does today, and otherwise Math.min of the list size and that cap. onBindViewHolder still guards with Util.listIsNull and reads list.get(position), which stays in range because the count never exceeds list.size().

Lists that callers pass correctly behave as before. A five-element customer list still gives 5 rows, and a four-element booking list still gives 4. The caddie holder's check on list.size() == 1 still reads the full list, and mType 7 is never capped, so the error layout decision is unchanged. One more example: mType 8 with seven elements gives 7 rows and a crash at row 5 today, and 5 rows showing the header, tee times, bill, payment and remark after the change. mType 3 with one element gives a null holder today and zero rows after. Extra elements remain in the stored list, since only the count changes.

A test should check getItemCount for each mType with lists shorter than, equal to and longer than the section count. mType 7 should return the full size. An unknown mType should return zero. Null and empty lists should still return zero.

@@ -63,6 +63,12 @@
      */
     private int mType;
     /**
+     * Number of fixed sections on the booking screen (mType 6) and on the customer screens
+     * (mType 5, 8 and 9). Rows beyond these counts have no holder and are not shown.
+     */
+    private static final int BOOK_SECTION_COUNT = 4;
+    private static final int PLAYER_SECTION_COUNT = 5;
+    /**
      * Null until the two-argument setData runs; only HeaderBookHolder reads it, through
      * OrderManager.isGroupOrder.
      */
@@ -195,7 +201,29 @@
 
     @Override
     public int getItemCount() {
-        return Util.listIsNull(list) ? 0 : list.size();
+        if (Util.listIsNull(list)) return 0;
+        // Only as many rows as the screen has sections are shown: a longer list (for example after
+        // addAll) would ask onCreateViewHolder for a section it cannot build, and an unknown mType
+        // has no sections at all.
+        return Math.min(list.size(), getSectionCount());
+    }
+
+    /**
+     * Returns how many rows mType can draw; mType 7 repeats the caddie row for every element.
+     */
+    private int getSectionCount() {
+        switch (mType) {
+            case 5:
+            case 8:
+            case 9:
+                return PLAYER_SECTION_COUNT;
+            case 6:
+                return BOOK_SECTION_COUNT;
+            case 7:
+                return Integer.MAX_VALUE;
+            default:
+                return 0;
+        }
     }
 
     @Override
